The registration step only takes a phone number typed as one unbroken run. Someone who types or pastes "138 0013 8000" or "138-0013-8000" has entered a complete number, yet next stays disabled and nothing says why. Please let the username contain the usual phone separators: spaces, hyphens, dots and round brackets. They should not count towards the required length or fail the later check, and the username handed on, including from the password reset screen that extends this step, should come without them. Numbers typed without separators must behave exactly as now, and other stray characters must still be refused.

The next button depends on isFormValid, which reads the raw text of the input box and compares its length with usernameMaxLength, which is 11. That comparison counts characters, not digits. A complete number grouped the way people usually write it is therefore longer than 11 and never satisfies it, and the only sign the user gets is a button that stays disabled.

The number "138 0013 8000" shows this. It holds eleven digits and two spaces, so the box content is 13 characters, the equality with 11 is false, and next is disabled. With the separators dropped first, the same content becomes "13800138000", the length is 11, and next is enabled once a country label is present and the terms box is ticked. The hyphenated form gives the same result.

The opposite case is also awkward today. "138-0013-80" is exactly 11 characters but only nine digits, so isFormValid can pass and enable next. getStepTag then runs its pattern, an optional plus followed by digits only, the hyphens break it, and the user gets the register_invalid_username text for what is really a short number. Counting without separators gives 9, so next stays disabled until the number is complete, which is what the button is meant to express.

The natural place for the cleaning is getUsername. getStepTag already takes its value from there, and ACT_Register reads the username through the same method when it collects the country and the number. If only isFormValid ignored separators, next would light up and getStepTag would then reject the spaces; if only the two checks ignored them, the rest of registration would receive a username with spaces in it. Cleaning in the accessor and having isFormValid use the accessor keeps the count, the check and the handed-on value in agreement.

I considered rewriting the text in the box as the user types. That would need the input listener to change the content it is being notified about, and it would move the cursor under the user's finger. Leaving the box alone means people keep seeing the grouping they typed, which is also easier to proofread. Relaxing the pattern in getStepTag is no better, because the separators would still travel onwards.

The set of ignored characters should be small and explicit. I take the plain space, the hyphen, the dot and round brackets, plus the non-breaking forms of space and hyphen, since pasted text can carry those and they look identical on screen. I do not want to drop everything that is not a digit: "1380013800a" is 11 characters, enables next today and is then refused as invalid, and silently turning it into a ten-digit number would hide a typing mistake. With a fixed set the letter survives and the refusal stays as it is.

The plus sign stays too, because the pattern in getStepTag accepts it at the front. "+86 138 0013 8000" becomes "+8613800138000", which is 14 characters, so it still does not meet the length of 11. Recognising a typed country prefix would mean matching it against the selected country, and that is a separate question that I leave alone.

For input that works today nothing moves. Any username that passes the pattern in getStepTag consists of digits with at most a leading plus, so it contains no separator and comes out of the cleaning as the same text. Empty or null content is returned untouched, and getUsername still gives an empty string when the input box has not been found yet. Content made only of separators becomes empty, which isFormValid already refuses through its emptiness test.

FRA_ForgetPwdReset extends this class and has its own isFormValid, so its button rule does not change here. It does inherit the cleaned username unless it overrides the accessor, and if it relies on the inherited getStepTag, a grouped number there passes the pattern instead of failing it, and the limit of 20 counts without separators. That seems right for the same number typed on a sibling screen. Whether its own button rule counts raw characters still has to be checked, as does any maximum length the layout may put on the input box, since a cap of 11 there would cut a grouped number short.

Tests should pin the pairs above: "138 0013 8000" enables next and getUsername returns "13800138000"; "138-0013-80" leaves next disabled; "13800138000" behaves as before; and "1380013800a" still ends in the invalid username text. One case with brackets and one with a non-breaking space would guard the character set. The comments on the length and on isFormValid speak of the characters as typed, so they need to say that separators are left out of the count.

@@ -5,6 +5,9 @@
  * helper listeners. updateNextButton enables next only while isFormValid passes, and getStepTag
  * then checks the username's length and characters. The chosen country comes back through
  * onActivityResult, matched by countryRequestCode.
+ *
+ * The username may be typed or pasted with phone separators, as in "138 0013 8000". The box keeps
+ * showing them, but getUsername leaves them out, and both checks work on that cleaned value.
  */
 package com.huawei.rcs.modules.login;
 
@@ -43,9 +46,16 @@
 	static int countryRequestCode = 0x01;
 
 	/**
-	 * isFormValid requires the username to be exactly this many characters long.
+	 * isFormValid requires the username to be exactly this many characters long, not counting
+	 * separators.
 	 */
 	private static int usernameMaxLength=11;
+
+	/**
+	 * Characters people put between the digits of a phone number: space, hyphen, dot and round
+	 * brackets, plus the non-breaking space and non-breaking hyphen that pasted text can carry.
+	 */
+	private static final String USERNAME_SEPARATORS = " \u00A0-\u2011.()";
 	
 	private void setupTermsLink(){
 		String termsLinkPrefix = getString(R.string.str_more_base_settings_003_about_002_feedback_002_register_service);
@@ -144,17 +154,21 @@
 	}
 
 	protected boolean isFormValid() {
-		// All four must hold: a country label is shown, the username has exactly 11 characters,
-		// and the terms box is checked. A 10-digit entry keeps next disabled.
+		// All must hold: a country label is shown, the username has exactly 11 characters once
+		// its separators are left out, and the terms box is checked. A 10-digit entry keeps next
+		// disabled, however it is grouped.
+		String username = getUsername();
 		return !TextUtils.isEmpty(countryCodeView.getText())
-				&& !TextUtils.isEmpty(usernameInput.getInputContent())
-				&& (usernameInput.getInputContent().length()==usernameMaxLength)
+				&& !TextUtils.isEmpty(username)
+				&& (username.length()==usernameMaxLength)
 				&& termsCheckBox.isChecked();
 	}
 
 	@Override
 	protected String getStepTag() {
 		String result = null;
+		// Separators are already gone here, so they neither use up the length limit nor make the
+		// number invalid. Any other stray character is still rejected below.
 		String username = getUsername();
 		if (username.length() > 20){
 			result = getString(R.string.register_username_length_limit);
@@ -182,9 +196,28 @@
 		return countryName;
 	}//end getCountryName()
 
+	/**
+	 * Leaves out the separators: "138 0013-8000" gives "13800138000". Everything else, including
+	 * a leading plus and any letters, is kept in order so that getStepTag can judge it.
+	 */
+	private static String stripUsernameSeparators(String content) {
+		if (TextUtils.isEmpty(content)) {
+			return content;
+		}
+		StringBuilder stripped = new StringBuilder(content.length());
+		for (int i = 0; i < content.length(); i++) {
+			char c = content.charAt(i);
+			if (USERNAME_SEPARATORS.indexOf(c) < 0) {
+				stripped.append(c);
+			}
+		}
+		return stripped.toString();
+	}//end stripUsernameSeparators()
+
 	public String getUsername() {
-		// Returns "" if called before setupViews has found the input box.
-		return (usernameInput != null) ? usernameInput.getInputContent() : "";
+		// Returns "" if called before setupViews has found the input box. The separators the user
+		// typed stay in the box but are not part of the username.
+		return (usernameInput != null) ? stripUsernameSeparators(usernameInput.getInputContent()) : "";
 	}//end getUsername()
 
 	protected void updateNextButton(){
